Reading the last known location can bring the app down. If the chosen location provider does not exist on the device, or access is refused at the moment of the read, the exception goes straight to the caller, although callers already cope with having no location. A failed attempt to stop location updates has the opposite problem: it passes unnoticed, and the device may go on tracking. Failed reads should count as "no location", and the log should say what went wrong in each case, including missing permission. Successful reads must behave as they do now.

getBestKnownLocation checks the fine and coarse permissions, returns null if neither is granted, and otherwise calls getLastKnownLocation on mLocationManager. The provider is LocationManager.FUSED_PROVIDER from Android 12 onwards and LocationManager.NETWORK_PROVIDER on older versions. Nothing surrounds that call, so whatever it throws leaves the function. The return type is Location?, which suggests to a caller that null is the only sign of failure.

The platform documents two exceptions for getLastKnownLocation. It throws IllegalArgumentException when the provider does not exist, and SecurityException when no suitable permission is held. The first is a real possibility, because neither the fused nor the network provider is guaranteed on every device, and the code never asks whether the chosen one is there. The second is much rarer, because the permissions are checked just before. However, the check and the read are separate calls, so the check cannot fully rule it out.

The callers are ready for null. The geofence receiver uses getBestKnownLocation()?.latitude and the matching longitude as a fallback when the event has no triggering location, and the location service stores the result in mLocation, which is a Location?. One of those assignments is the initialiser of mLocation, so an exception there probably stops the service from being set up at all. Turning both exceptions into null therefore fits the existing contract, and no caller has to change.

I catch exactly those two types instead of Exception. A broad catch would also hide programming errors, such as an application context that is not ready, and those should stay loud. I give each type its own catch block because the causes differ: a missing provider is a property of the device, while a refusal concerns permissions. Both messages include the provider name, because the name depends on the Android version and is the first thing that someone reading the log needs.

One alternative is to try the other provider when the first one is missing. I decide against it, because it would change where a fix comes from, and a network fix may differ in accuracy and age from a fused one. Another is to look the provider up in the manager's provider list before the read. That would avoid the IllegalArgumentException, but the SecurityException would still need handling, so the try expression covers more with less code.

Take a device on API 33 without a fused provider, with fine location granted. Today the condition selects "fused", getLastKnownLocation throws IllegalArgumentException as documented, and the exception reaches the caller. With the new code the same call returns null, and a warning says that provider 'fused' does not exist on this device. On API 28 with a working network provider, "network" is selected both before and after, and the cached fix is returned in the same way.

Null then has three kinds of cause: no permission, no cached fix, or a failed read. I log the missing permission and the failed read, but not the empty cache, because that is an ordinary state on a freshly started device. A null without a warning therefore means that the provider has nothing cached. The present KDoc says that null is returned only when both permissions are missing, which the comment about the cached fix further down already contradicts, so the KDoc has to state all three cases. One side effect is that the geofence receiver may log the same warning twice, once for latitude and once for longitude, which I accept.

removeLocationUpdate has a quieter gap. removeLocationUpdates returns a Task, and the present code drops it, so an asynchronous failure disappears. The consequence matters, because updates that were not removed can keep using the battery and keep delivering fixes. I attach a failure listener that logs the exception. A try block around the call would not help here, since the failure arrives later through the Task and not as a thrown exception.

I do not retry the removal or pass the result back. A retry would need a policy that this helper has no basis for choosing, and it could remove updates that were requested again in the meantime. The function still returns Unit and still returns immediately. I use warning level and not error, because some versions of the library may also report a failure when the callback was never registered, and that case is harmless.

A test should make the location manager throw IllegalArgumentException and then SecurityException, and expect null both times. It should also check that a returned Location comes back unchanged, that an unrelated exception such as IllegalStateException still propagates, and that the manager is not queried when both permissions are denied. For the removal, a fused client whose Task fails should leave removeLocationUpdate returning normally and produce one warning that carries the exception. The fusedLocationClient property is a public var, so a test can put such a client in place directly.

@@ -14,6 +14,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Build
+import android.util.Log
 
 import androidx.core.content.ContextCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -35,6 +36,11 @@
     companion object {
 
         /**
+         * Log tag for the failures that these helpers handle themselves.
+         */
+        private const val TAG = "LocationHelper"
+
+        /**
          * Resolved once, when the companion object is first initialised, from the application
          * context.
          */
@@ -52,10 +58,11 @@
             )
 
         /**
-         * Returns null only when neither fine nor coarse location is granted; either permission
-         * alone is enough to read the last fix.
-         */
-        fun getBestKnownLocation(): Location? =
+         * Returns null when neither fine nor coarse location is granted (either permission alone
+         * is enough to read the last fix), when the provider has no cached fix, or when the read
+         * itself fails. A missing permission and a failed read are logged; an empty cache is not.
+         */
+        fun getBestKnownLocation(): Location? {
             if (ContextCompat.checkSelfPermission(
                     MainApp.appContext,
                     Manifest.permission.ACCESS_FINE_LOCATION
@@ -65,13 +72,35 @@
                     Manifest.permission.ACCESS_COARSE_LOCATION
                 )
                 != PackageManager.PERMISSION_GRANTED
-            ) null
-            else {
-                // Android 12 (API 31) and later read the fused provider's cached fix, while older
-                // versions read the network provider's. The result is null when that provider has
-                // no cached fix.
-                mLocationManager.getLastKnownLocation(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) LocationManager.FUSED_PROVIDER else LocationManager.NETWORK_PROVIDER)
-            }
+            ) {
+                Log.w(TAG, "No last known location: neither fine nor coarse location is granted")
+                return null
+            }
+
+            // Android 12 (API 31) and later read the fused provider's cached fix, while older
+            // versions read the network provider's. The result is null when that provider has
+            // no cached fix.
+            val provider = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+                LocationManager.FUSED_PROVIDER
+            else LocationManager.NETWORK_PROVIDER
+
+            return try {
+                mLocationManager.getLastKnownLocation(provider)
+            } catch (e: IllegalArgumentException) {
+                // Neither provider is guaranteed to be present on every device.
+                Log.w(
+                    TAG,
+                    "No last known location: provider '$provider' does not exist on this device",
+                    e
+                )
+                null
+            } catch (e: SecurityException) {
+                // The permission check above and this read are separate calls, so access can still
+                // be refused here.
+                Log.w(TAG, "No last known location: access to provider '$provider' was refused", e)
+                null
+            }
+        }
 
         /**
          * almpStatusId is only used in the external part and is passed through unchanged, so
@@ -207,7 +236,12 @@
         fun removeLocationUpdate() {
             // Removal matches by callback object, so this stops only the updates that were
             // registered with LocationService.locationCallback on this client.
+            // The removal is asynchronous and reports failure only through the returned Task. After
+            // a failure the updates may still be running, so it is logged.
             fusedLocationClient.removeLocationUpdates(LocationService.locationCallback)
+                .addOnFailureListener { e ->
+                    Log.w(TAG, "Could not remove location updates; they may still be running", e)
+                }
         }
 
         /**
